Coin search treats whatever is typed as one literal piece of text. A stray space at the end, words in another order, or a name word typed with a symbol finds nothing, even when the coin is loaded. Suggestions also come in loaded order, so a coin that merely contains the letters can sit above the one being typed. Search and suggestions should match on every typed word, in any order, across name and symbol, and suggestions should list the closest matches first. A whitespace-only search should show all coins. The main list keeps the chosen sort.

Both search paths go through one small helper, matches, which asks whether the name contains the whole query or the symbol contains the whole query, ignoring case. suggest uses it to build its rows and showCoins uses it to decide what the list holds. The text goes in exactly as it is handed to searchData or suggest, so every space in it counts and the words have to stand next to each other inside a single field.

That is too strict for how people type. Take a coin with the name Alpha and the symbol alp. The query "alpha " with a trailing space fails today, because neither field contains a space. The query "alpha alp" fails as well, because no single field holds both words next to each other. In either case the filter drops the coin, though anyone reading the query knows which coin is meant.

The second weakness is the order of suggestions. suggest filters allCoins and numbers the matches as they come, so the order is simply the order in which the coins are loaded. With (Gamma, gal) ahead of (Alpha, alp), the query "al" gives row 0 as Gamma GAL and row 1 as Alpha ALP. The coin whose name and symbol both begin with the typed letters comes second, behind one that has them at the end of its symbol.

I want one notion of a query that both paths share, so I put the splitting, the matching and the closeness into a private nested class, CoinQuery, and let the query field hold that instead of a raw String. Keeping the helper as a function over a coin and a string would mean splitting the text again for every coin, and the ranking would need the same words a second time. Parsing once when the search begins is simpler to follow.

Matching becomes: every word must occur in the name or in the symbol, and each word may pick its own field. "alpha " then reduces to the single word "alpha" and finds Alpha. "alpha alp" finds it through the name for the first word, while the second word is in the name and the symbol alike. Order no longer matters either, so "alp alpha" gives the same result.

This only widens what is found. If a field contains the whole query, it also contains each of the query's words, so every coin that matches today still matches. The cost is that a query of several words can bring in coins where the words are apart. I accept that for the list, since the person has asked for all those words, and for suggestions the ranking pushes the loose matches down.

For closeness I use four steps in an enum, because the declaration order then gives the sort order for free and the names explain themselves. A symbol or name equal to the query is EXACT, one that begins with it is PREFIX, a coin where each typed word begins a word of the name or the symbol is WORD_PREFIX, and anything else that matches is PARTIAL. A numeric score with weights would need tuning that nothing here justifies.

With the new lines the earlier example turns round. For "al", Alpha is PREFIX because its symbol alp and its name both begin with those letters, while Gamma is PARTIAL because gal only contains them. suggest then returns row 0 as Alpha ALP and row 1 as Gamma GAL. The first column is numbered after the sort, so it still counts from 0 without gaps and names the position in the returned rows, as it does today.

Ties need a rule too. sortedBy is a stable sort, so coins of the same closeness keep the order they have in allCoins. That order probably comes from the server and is likely to carry meaning of its own, so I prefer it to an alphabetical tie-break. A query for which all matches are equally close therefore gives its rows in the order people see now.

I deliberately leave the main list alone as far as order goes. showCoins sorts with CoinComparator on the stored sort preference, and that is an explicit choice by the user. Letting closeness override it during a search would make the sort setting appear broken. Only the filter inside showCoins switches to the new matching, and the local copy of the query is still needed there for the smart cast.

Blank text needs care, because a query without words matches everything. suggest keeps its isNotBlank check, so blank input still yields no rows. searchData is different: today a single space keeps only coins with a space in a field, and an empty string keeps all of them. With the new lines both keep all of them. The search flag depends on the query being non-null, so search mode stays on even when there are no words.

The title is something I do not want to disturb. searchData sends TitleEvent with the text it receives, and that stays the raw text, spaces included; only matching looks at the words. Signatures stay as they are too: suggest still returns an ArrayList of string arrays and searchData still takes a String. CoinListFragment is built on this view model and the generated binding casts to it, so neither has to change for this.

The ranking is computed inside the sort selector, so it may run more than once per coin. It only runs over coins that already match, and splitting the name into words happens only when the two cheaper checks fail. I think that is fine for a list held in memory. If the list ever grows large, the ranks can be worked out once per coin beforehand without touching the rules.

A test should pin down the matching and the order separately. For matching: "alpha " and "alp alpha" both find Alpha, and "alpha bet" does not, since bet occurs in neither of its fields. For order: "al" over (Gamma, gal), (New Alpha, nal), (Alpha, alp) and (Al, x) gives Al, Alpha, New Alpha, Gamma, numbered 0 to 3, while two equally close coins stay in loaded order. One more case should check that a search for a single space leaves every coin in the list and that suggest returns nothing for it.

@@ -2,7 +2,9 @@
  * Loads the coin list into allCoins and publishes a filtered, sorted copy through the observable
  * coins list and an integer state. Loading, sorting and searching all end in showCoins or
  * setState: showCoins filters allCoins by the current query, sorts by the stored sort preference
- * and replaces coins. Refresh progress and titles reach the screen as events.
+ * and replaces coins. A query is matched word by word against name and symbol; suggestions use the
+ * same matching but come closest match first instead of in the stored sort order. Refresh progress
+ * and titles reach the screen as events.
  */
 package com.galviria.crypto.ui.coinlist
 
@@ -41,7 +43,9 @@
 
     // every loaded coin; coins shows them, or only the matches while searching
     private val allCoins = ArrayList<CoinEntity>()
-    private var query: String? = null
+
+    // the current search, or null outside search mode; a query without words still is a search
+    private var query: CoinQuery? = null
 
     // state
     var refreshing: Boolean = false
@@ -104,15 +108,19 @@
     }
 
     /**
-     * Rows of the coins whose name or symbol contains the query: id, name and symbol.
+     * Rows of the coins that match every word of the query, closest match first: id, name and
+     * symbol.
      */
     fun suggest(query: String): ArrayList<Array<String>> {
         val suggestions = ArrayList<Array<String>>()
         if (query.isNotBlank()) {
-            // The first column is the position among matches, not in allCoins, and Locale.US keeps
-            // the uppercasing independent of the device locale; query "al" over (Alpha, alp),
-            // (Beta, bet), (Gamma, gal) gives rows 0 Alpha ALP and 1 Gamma GAL.
-            allCoins.filter { matches(it, query) }.forEachIndexed { index, coin ->
+            val coinQuery = CoinQuery(query)
+            // The sort is stable, so equally close coins keep their order in allCoins.
+            val ranked = allCoins.filter { coinQuery.matches(it) }.sortedBy { coinQuery.rank(it) }
+            // The first column is the position among the ranked matches, not in allCoins, and
+            // Locale.US keeps the uppercasing independent of the device locale; query "al" over
+            // (Gamma, gal), (Beta, bet), (Alpha, alp) gives rows 0 Alpha ALP and 1 Gamma GAL.
+            ranked.forEachIndexed { index, coin ->
                 suggestions.add(arrayOf(index.toString(), coin.name, coin.symbol.uppercase(Locale.US)))
             }
         }
@@ -120,7 +128,8 @@
     }
 
     fun searchData(query: String) {
-        this.query = query
+        // Only the matching works on words; the title below keeps the text as it was typed.
+        this.query = CoinQuery(query)
         showCoins()
         sendEvent(TitleEvent(query))
     }
@@ -131,14 +140,10 @@
         sendEvent(TitleEvent(getApplicationContext().getString(R.string.app_name)))
     }
 
-    private fun matches(coin: CoinEntity, query: String): Boolean {
-        return coin.name.contains(query, true) || coin.symbol.contains(query, true)
-    }
-
     private fun showCoins() {
         val query = this.query
         // The query is copied to a local so the lambda gets a stable smart cast.
-        val shown = allCoins.filter { query == null || matches(it, query) }.sortedWith(CoinComparator(Preferences().sort))
+        val shown = allCoins.filter { query == null || query.matches(it) }.sortedWith(CoinComparator(Preferences().sort))
         // Clearing then adding replaces the contents in place, so observers of coins keep the same
         // list.
         coins.clear()
@@ -188,4 +193,68 @@
         refreshing = isRefreshing
         sendEvent(RefreshingEvent(isRefreshing))
     }
+
+    // search query
+
+    /**
+     * How close a matching coin is to the query. The order of the entries is the order of the
+     * suggestions.
+     */
+    private enum class MatchRank {
+        // the name or the symbol is the query
+        EXACT,
+        // the name or the symbol begins with the query
+        PREFIX,
+        // each word of the query begins the symbol or some word of the name
+        WORD_PREFIX,
+        // the words only occur somewhere
+        PARTIAL
+    }
+
+    /**
+     * The words of a search text, compared with name and symbol of a coin ignoring case.
+     */
+    private class CoinQuery(text: String) {
+
+        // Blank text has no words and therefore matches every coin.
+        private val words = splitWords(text)
+
+        // Joined by single spaces, so stray whitespace does not spoil an exact or prefix match.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Every word has to occur in the name or the symbol, in any order; one word may be found
+         * in the name and another in the symbol.
+         */
+        fun matches(coin: CoinEntity): Boolean {
+            return words.all { coin.name.contains(it, true) || coin.symbol.contains(it, true) }
+        }
+
+        /**
+         * Meant for coins that match; "al" ranks (Al, x) EXACT, (Alpha, alp) PREFIX,
+         * (New Alpha, nal) WORD_PREFIX and (Gamma, gal) PARTIAL.
+         */
+        fun rank(coin: CoinEntity): MatchRank {
+            return when {
+                coin.name.equals(phrase, true) || coin.symbol.equals(phrase, true) -> MatchRank.EXACT
+                coin.name.startsWith(phrase, true) || coin.symbol.startsWith(phrase, true) -> MatchRank.PREFIX
+                beginsWords(coin) -> MatchRank.WORD_PREFIX
+                else -> MatchRank.PARTIAL
+            }
+        }
+
+        private fun beginsWords(coin: CoinEntity): Boolean {
+            val candidates = splitWords(coin.name) + coin.symbol
+            return words.all { word -> candidates.any { it.startsWith(word, true) } }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Leading or trailing whitespace leaves empty pieces, which are not words.
+            return text.split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
